Ink annotations are awkward to edit stroke by stroke. The only way to add or remove a stroke is to take the list from getLines, change it and pass it back through setLines. When the annotation has no lines yet, getLines hands out a fresh list that is never stored, so a stroke added to it in place is silently lost. There is also no way to ask how much of the page the drawn strokes cover once the line width is included. Callers should be able to append or remove a single stroke safely, and to get the area the ink really covers, using the same line width the resize logic uses.

The annotation keeps its drawing as a list of polylines under property 100. getLines reads it and, when nothing is stored, returns a new ArrayList that is never written back. setLines checks the argument with ik_2.a and stores the list as passed. There is nothing in between, so every change to the drawing means rebuilding or mutating that raw list. Elsewhere in the program the result is read as a List<List<PointF>>, which shows the shape callers work with.

The trap is in the empty case. Suppose a caller wants to append one stroke to a new annotation and writes getLines().add(stroke). That list is the temporary one from the null branch, so the stroke is thrown away and the annotation stays empty. When lines do exist, the same call probably mutates the stored list directly without passing through properties.a(100, ...), so the property store probably never learns that anything changed. Either way, the easy approach is wrong, and the right one (copy, modify, setLines) is left for every caller to get right.

I want two mutators that do the copy-and-store step in one place. addLine takes a List<PointF>, builds a new outer list from the current lines, appends a copy of the given points and hands the result to setLines. removeLine takes an index, copies the outer list, removes the entry and stores the result. Both always build a new outer list, so the list that getLines returned earlier is never changed behind a caller's back. The inner lists of the strokes that remain are shared by reference, the same way setLines already keeps what it is given.

I copy each PointF in addLine instead of storing the caller's list. adjustBoundsOnResize already avoids mutating stored points; its comment says each point is copied so the stored lines are replaced rather than mutated. Copying on the way in follows the same idea: a caller that keeps reusing one PointF buffer while drawing cannot change a stroke that has already been stored. For the null check I use ik_2.a((Object) line, "line"), the same call setLines makes, so a null argument fails the same way it does there.

removeLine relies on ArrayList.remove(int) to reject a bad index. The copy is removed from before anything is stored, so an out-of-range index throws IndexOutOfBoundsException and leaves the annotation unchanged. I document that instead of checking bounds by hand. For an annotation with no lines, every index is out of range, and that also matches the empty list getLines returns.

The second gap is the covered area. The resize code has to reason about the ink's extent, and it does this by treating the bounding box as the stroke extent grown by half the line width. It shrinks both rectangles by that amount before building the matrix, then grows them back. The sign convention is visible there: inset(halfLineWidth, -halfLineWidth) shrinks a rectangle whose top has the larger y. So annotation rectangles here keep top above bottom in PDF coordinates. A getter for the drawn bounds has to follow the same convention, or it will not fit with the boxes that adjustBoundsOnResize receives.

getLinesBounds walks every point of every stroke and tracks the smallest and largest x and y. It builds new RectF(minX, maxY, maxX, minY) and grows it with inset(-half, half). That is the same pair of signs adjustBoundsOnResize uses to undo its inset. When there are no points at all, meaning no lines or only empty lines, there is no meaningful rectangle, so it returns null and is marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one.

The width used for growing is the subtle part. adjustBoundsOnResize prefers the width stored in the additional data under StringTable.get(5243) when the annotation is attached and the value parses. It falls back to getLineWidth otherwise. That stored value can be smaller than the rendered width, because the resize writes the unclamped width while setLineWidth receives at least 1. If the bounds getter used getLineWidth alone, it would disagree with the resize logic for exactly those thin strokes. So I move the lookup into a private getActualLineWidth and call it from both places. The helper reads the additional data once instead of twice. Otherwise it behaves the same: attached with a parsable value returns that value, attached with an unparsable value falls back to getLineWidth, and detached or missing also falls back. The comment about preferring the stored width moves into the helper's doc, and adjustBoundsOnResize keeps its local additionalDataKey because it still writes the new width under that key at the end.

I considered deriving the bounds from the existing dot handling, where a lone point skips the inset. That special case exists because a lone point has no stroke extent to remove. Growing has no such problem. A single point simply becomes a square as wide as the line, which is what a dot looks like on the page. So getLinesBounds needs no dot branch.

Some worked values. Take one stroke through (10, 20) and (30, 50) with line width 4 and no additional data. minX 10, maxX 30, minY 20, maxY 50 give RectF(10, 50, 30, 20). Growing by 2 gives left 8, top 52, right 32, bottom 18. A single dot at (5, 5) with width 2 gives RectF(4, 6, 6, 4). For the mutators: today, on an annotation with nothing under property 100, getLines().add(stroke) leaves getLines() empty afterwards. With the change, addLine(stroke) stores a one-element list, and getLines().size() is 1 afterwards. On an annotation with two strokes, removeLine(0) stores a list that contains only what used to be the second stroke.

I also update the getLines doc. Its own comment already says a missing value yields an unstored list, and the doc should warn against changing the returned list in place and point to setLines, addLine and removeLine. Nothing else changes for existing callers. getLines keeps its raw List return type, so the code that casts it to List<List<PointF>> still compiles and gets the same list. setLines, setLineWidth, supportsReplies and the resize arithmetic behave as before.

Tests should cover these points. addLine on an empty annotation leaves exactly one stored line, and its points are copies, so mutating the original PointF afterwards does not affect the stored one. A list obtained from getLines before an addLine or removeLine keeps its old size. removeLine with an out-of-range index throws and leaves the lines as they were. getLinesBounds returns null for no lines and for a single empty line. For the dot and for the two-point stroke above, the rectangles it returns should equal the values worked out above. An attached annotation whose additional data holds 0.5 should grow the bounds by 0.25, even though getLineWidth may report at least 1 after a resize.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.internal.ik_2;
@@ -59,19 +60,8 @@
             scale = 1;
         }
 
-        float actualLineWidth;
         final String additionalDataKey = StringTable.get(5243);
-
-        // Prefer the line width stored in the additional data when it is present and valid.
-        if(this.isAttached() && this.nativeWrapper.getAdditionalData(additionalDataKey) != null) {
-            try {
-                actualLineWidth = Float.parseFloat(this.nativeWrapper.getAdditionalData(additionalDataKey));
-            } catch (NumberFormatException ex){
-                actualLineWidth = this.getLineWidth();
-            }
-        } else {
-            actualLineWidth = this.getLineWidth();
-        }
+        final float actualLineWidth = this.getActualLineWidth();
 
         final float halfLineWidth = actualLineWidth / 2;
         // Line width 4 at scale 2: the old box is inset by 2 and the new one by 4, giving a new
@@ -117,6 +107,26 @@
     }
 
     /**
+     * Returns the line width stored in the additional data when the annotation is attached and the
+     * stored value is present and valid, and {@link #getLineWidth()} otherwise. The stored value
+     * may be below 1, since resizing keeps the unclamped width there.
+     */
+    private float getActualLineWidth() {
+        final String additionalDataKey = StringTable.get(5243);
+        if(this.isAttached()) {
+            final String storedWidth = this.nativeWrapper.getAdditionalData(additionalDataKey);
+            if(storedWidth != null) {
+                try {
+                    return Float.parseFloat(storedWidth);
+                } catch (NumberFormatException ex){
+                    return this.getLineWidth();
+                }
+            }
+        }
+        return this.getLineWidth();
+    }
+
+    /**
      * Sets the line width, in which drawn lines will be rendered.
      *
      * @param width New width of the drawn lines.
@@ -141,9 +151,57 @@
     }
 
     /**
+     * Gets the area covered by the drawn strokes, that is, the rectangle around all points grown by
+     * half the line width on every side. Like annotation bounding boxes, the returned rectangle has
+     * its top above its bottom. A single point gives a square as wide as the line.
+     *
+     * @return The area covered by the strokes, or {@code null} when there are no points.
+     */
+    @Nullable
+    public final RectF getLinesBounds() {
+        final List lines = this.getLines();
+        boolean hasPoints = false;
+        float minX = 0;
+        float minY = 0;
+        float maxX = 0;
+        float maxY = 0;
+
+        for (List singleLine : (List<List>)lines) {
+            for (PointF point : (List<PointF>) singleLine) {
+                if (!hasPoints) {
+                    minX = point.x;
+                    maxX = point.x;
+                    minY = point.y;
+                    maxY = point.y;
+                    hasPoints = true;
+                } else {
+                    minX = Math.min(minX, point.x);
+                    maxX = Math.max(maxX, point.x);
+                    minY = Math.min(minY, point.y);
+                    maxY = Math.max(maxY, point.y);
+                }
+            }
+        }
+
+        if (!hasPoints) {
+            return null;
+        }
+
+        final RectF bounds = new RectF(minX, maxY, maxX, minY);
+        final float halfLineWidth = this.getActualLineWidth() / 2;
+        // Grows the rectangle; the signs match the ones that undo the inset in adjustBoundsOnResize.
+        bounds.inset(-halfLineWidth, halfLineWidth);
+        return bounds;
+    }
+
+    /**
      * Gets all the lines of the freeform drawing represented as a list such that each item
      * corresponds to points forming a part of the freeform drawing (that is, each freeform part is
      * represented as a polyline, hence a list of points).
+     *
+     * <p>The returned list may be the stored one, or a new list that is not stored when there are
+     * no drawings, so changing it in place is not a reliable way to edit the drawing. Use
+     * {@link #setLines(List)}, {@link #addLine(List)} or {@link #removeLine(int)} instead.
      *
      * @return The list of the freeform lines. It is an empty list when there are no drawings.
      */
@@ -165,6 +223,43 @@
         this.properties.a(100, lines);
     }
 
+    /**
+     * Appends a stroke to the drawing and stores the result, so the stroke is kept even when the
+     * annotation has no lines yet. The list previously returned by {@link #getLines()} is not
+     * changed.
+     *
+     * @param line Points of the new stroke. They are copied, so later changes to them do not affect
+     *             the annotation.
+     */
+    public final void addLine(@NonNull final List<PointF> line) {
+        ik_2.a((Object) line, "line");
+        final List lines = this.getLines();
+        final List newLines = new ArrayList(lines.size() + 1);
+        newLines.addAll(lines);
+
+        final List<PointF> newPoints = new ArrayList<>(line.size());
+        for (PointF point : line) {
+            newPoints.add(new PointF(point.x, point.y));
+        }
+        newLines.add(newPoints);
+
+        this.setLines(newLines);
+    }
+
+    /**
+     * Removes a stroke from the drawing and stores the result. The list previously returned by
+     * {@link #getLines()} is not changed.
+     *
+     * @param index Position of the stroke in {@link #getLines()}.
+     * @throws IndexOutOfBoundsException if there is no stroke at that position; the drawing then
+     *                                   stays as it was.
+     */
+    public final void removeLine(final int index) {
+        final List newLines = new ArrayList(this.getLines());
+        newLines.remove(index);
+        this.setLines(newLines);
+    }
+
     @Override
     public final Annotation getRootAnnotation() {
         // The copy gets a new q1_2 built from this annotation's properties.
